Request signing only knows how to read and rewrite parameters for Retrofit methods annotated with @GET, or with @POST plus @FormUrlEncoded. Every other declaration gets no handler, even when its parameters sit in the same places. Please extend this to the remaining verbs: @HEAD, @DELETE and @OPTIONS should be treated like @GET, form-encoded @PUT and @PATCH like a form-encoded @POST, and @HTTP according to whether it declares a body. Methods with a non-form body should still get no handler. The wrong-body error should name the request's actual verb. Existing GET and POST behaviour must not change.

The choice of strategy happens in parseMethod, and today it is a three-way when. A method carrying GET yields GetHandler, one carrying both POST and FormUrlEncoded yields PostFormHandler, and everything else yields null. The interceptor stores that result in context.requestMethodHandler, so a null means the signing step has nothing with which to read or rewrite that call's parameters.

The gap is that the current test is about two particular annotations, while the real question is where the parameters live. A Retrofit method declared with DELETE, HEAD or OPTIONS has no body, so its parameters are in the query just as they are for GET. A PUT or PATCH marked FormUrlEncoded carries a form, just as a form POST does. Retrofit's general HTTP annotation can describe either shape, and even HTTP(method = "GET") falls through to null today although it produces the same kind of request as GET.

So I want parseMethod to ask one question first: does this method declare a body? With no body, the answer is GetHandler. With a body, the answer is PostFormHandler if FormUrlEncoded is present and null if it is not. With no recognised annotation at all, the answer is null. That makes the body question a Boolean? with three meaningful outcomes, and a when over it is exhaustive without an else branch that could hide a forgotten case.

I consider adding a separate handler object per verb and decide against it. The handlers differ in where parameters are kept, not in the verb, so a DeleteHandler would only repeat GetHandler. There is also a concrete reason on the form side: RequestEncryption checks whether context.requestMethodHandler is RequestMethodHandler.PostFormHandler. Returning that same object for a form PUT means the check recognises it as it recognises a form POST, whereas a new type would fail it and need a change in another file. The names become slightly narrow for what they cover, but renaming PostFormHandler would break that line, so I keep the names and explain the wider role in comments.

For the fixed annotations I put two short lists in the companion, one for verbs without a body and one for verbs with a body. HTTP cannot go in either, because its hasBody value varies by declaration, so it is read from the annotation itself. If the HTTP annotation is absent as well, the safe call gives null, which is the "not recognised" outcome. I look at hasBody rather than at the method string, since the string would need its own table of verbs and would get HTTP(method = "DELETE", hasBody = true) wrong: that is a DELETE which may well carry a form.

Take a method annotated with DELETE and called with the query id=7. Under the present lines neither condition in the when holds, so parseMethod returns null. Under the new ones DELETE is in the list without a body, the helper returns false, and the result is GetHandler. Its newRequest clears the encoded query and fills it again from urlRequestParamMap, so id=7 comes back provided parseRequestParam has put it there, and any appended parameter joins it in the query.

Now take a PUT with FormUrlEncoded and a field name=a. Today it also gives null, because only POST is tested alongside FormUrlEncoded. Afterwards the helper returns true, FormUrlEncoded is present, and PostFormHandler comes back. Its parsing loop copies each form field into formRequestParamMap, so the map receives name with the value a. The same PUT without FormUrlEncoded, for example one sending a JSON body, still gives null, as does a plain POST without a form. I do not want to guess at how such bodies should be signed.

The verb has to survive the rebuild. GetHandler works from a builder and sets only the URL and the headers before building, so the verb is not something it decides. I add a comment at that point, because it now matters to more than GET and someone tidying the code later might otherwise hard-code the verb. The form side must keep the request's verb too, and its new class comment says so.

One message becomes misleading once PUT and PATCH reach the form handler. When the body is not a FormBody, the require call says the request "is not a POST request with form data", which is confusing if the request was never a POST. Using request.method in that text makes a failing PUT read "is not a PUT request with form data", while a failing POST reads exactly as it does now. The exception type and the condition stay the same. This does mean that a newly covered form method whose body has been swapped for some other type before this point is now rejected in the same way as a POST.

Existing declarations must keep their result. GET is in the first list and that list is checked first, so a GET method still gets GetHandler. A form POST reaches the second list, returns true and gets PostFormHandler; a non-form POST gets null. Methods without any Retrofit verb annotation remain null, so nothing that already had a handler loses it or receives a different one.

The visible effect for callers is that calls declared with the additional verbs now take part in signing. Probably the interceptor leaves a call alone when the handler is null, so these requests would start to carry the signing parameters and headers, and form PUT or PATCH calls might also be considered for request encryption. Whether the endpoints behind existing declarations of that kind expect this still has to be checked before release, but it is exactly what is being asked for.

A test should pin the mapping with a small Retrofit interface: one method per fixed verb, form and non-form variants of POST, PUT and PATCH, and HTTP with hasBody false, with hasBody true plus a form, and with hasBody true without one. An unannotated method should give null. Beyond that, it is worth parsing and rebuilding a DELETE with id=7 and a form PUT with name=a, asserting that verb and parameters both survive, and checking the wrong-body message for a POST and a PUT.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit call's HTTP method into a strategy for reading and rewriting its parameters
- * during request signing. parseMethod picks GetHandler for @GET methods, PostFormHandler for @POST
- * with @FormUrlEncoded, and null otherwise. parseRequestParam copies the incoming parameters into
+ * during request signing. parseMethod picks GetHandler for methods declared without a body (@GET,
+ * @HEAD, @DELETE, @OPTIONS, or @HTTP with hasBody = false), PostFormHandler for methods declared
+ * with a body (@POST, @PUT, @PATCH, or @HTTP with hasBody = true) that are also @FormUrlEncoded,
+ * and null otherwise. parseRequestParam copies the incoming parameters into
  * the shared PLVSecurityRequestContext maps, appendRequestParam adds more, and newRequest rebuilds
  * the request from those maps plus the extra security headers. parseRequestParam must run before
  * newRequest, or the rebuilt request loses the original values.
@@ -12,9 +14,15 @@
 import okhttp3.FormBody
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Request
+import retrofit2.http.DELETE
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import java.lang.reflect.Method
 
 /**
@@ -29,6 +37,10 @@
 
     abstract fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String)
 
+    /**
+     * Handles every request whose parameters are all in the query: GET, and also HEAD, DELETE,
+     * OPTIONS and any other verb declared without a body.
+     */
     object GetHandler : RequestMethodHandler() {
         override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
             context.urlRequestParamMap[key] = value
@@ -42,6 +54,8 @@
                 .newBuilder()
                 .encodedQuery(null)
             context.urlRequestParamMap.forEach { (key, value) -> urlBuilder.addQueryParameter(key, value) }
+            // Only the url and the headers are replaced. The HTTP method is left as it is, so a HEAD
+            // or DELETE request is rebuilt with its own verb.
             // The security headers are appended to the existing headers, not set over them.
             return requestBuilder
                 .url(urlBuilder.build())
@@ -65,6 +79,13 @@
         }
     }
 
+    /**
+     * Handles every request that carries a url-encoded form: POST, and also PUT, PATCH and any
+     * other verb declared with a body and [FormUrlEncoded]. The rebuilt request keeps its verb.
+     *
+     * The name stays PostFormHandler because other code checks for this type to recognise a form
+     * request.
+     */
     object PostFormHandler : RequestMethodHandler() {
         override fun appendRequestParam(context: PLVSecurityRequestContext, key: String, value: String) {
             context.formRequestParamMap[key] = value
@@ -103,7 +124,7 @@
             // If the body is not a FormBody, require throws IllegalArgumentException before the
             // context is touched.
             require(request.body is FormBody) {
-                "Request $request is not a POST request with form data."
+                "Request $request is not a ${request.method} request with form data."
             }
             val formBody = request.body as FormBody
             for (i in 0 until formBody.size) {
@@ -115,11 +136,40 @@
     }
 
     companion object {
-        internal fun parseMethod(method: Method): RequestMethodHandler? = when {
-            method.isAnnotationPresent(GET::class.java) -> GetHandler
-            method.isAnnotationPresent(POST::class.java) && method.isAnnotationPresent(FormUrlEncoded::class.java) ->
-                PostFormHandler
-            else -> null
+
+        /** Verb annotations that never declare a body. */
+        private val ANNOTATIONS_WITHOUT_BODY = listOf<Class<out Annotation>>(
+            GET::class.java,
+            HEAD::class.java,
+            DELETE::class.java,
+            OPTIONS::class.java
+        )
+
+        /** Verb annotations that always declare a body. */
+        private val ANNOTATIONS_WITH_BODY = listOf<Class<out Annotation>>(
+            POST::class.java,
+            PUT::class.java,
+            PATCH::class.java
+        )
+
+        /**
+         * Whether the Retrofit method declares a request body, or null if it has no HTTP method
+         * annotation. For [HTTP] the answer is in the annotation itself.
+         */
+        private fun declaresBody(method: Method): Boolean? = when {
+            ANNOTATIONS_WITHOUT_BODY.any { method.isAnnotationPresent(it) } -> false
+            ANNOTATIONS_WITH_BODY.any { method.isAnnotationPresent(it) } -> true
+            else -> method.getAnnotation(HTTP::class.java)?.hasBody
+        }
+
+        /**
+         * Picks the handler by where the parameters are, not by the verb. A body that is not a
+         * url-encoded form has no handler.
+         */
+        internal fun parseMethod(method: Method): RequestMethodHandler? = when (declaresBody(method)) {
+            false -> GetHandler
+            true -> if (method.isAnnotationPresent(FormUrlEncoded::class.java)) PostFormHandler else null
+            null -> null
         }
     }
 
